BingeCarouselCompose is harder to read than its small job warrants. The arithmetic for the title's indent is spread over three intermediate values and a later sum. The emptiness of the states list is handled twice, in two different ways. The optional gradient and the dismiss button's wiring sit inline in the middle of the layout, and the same traversal index is written out twice. Please simplify the composable so that its body reads as a plain outline of the layout and each rule is stated once. Appearance, semantics, events and the public signature must stay exactly as they are.

The body of BingeCarouselCompose does two kinds of work at once. It places the title, the carousel and the dismiss button, and in between it also works out the title's indent, chooses the background and builds the dismiss button's arguments. None of that is wrong today, but a reader has to hold the small calculations in mind while following the nesting. I want the body to describe the layout only, with each calculation or decision stated once outside it.

The indent is the clearest case. The code subtracts CAROUSEL_WIDTH from maxWidth into availableWidth, subtracts CAROUSEL_ITEM_WIDTH into leftSpacer, clamps that into leftSpacerWidth, and then adds CAROUSEL_SPACING much further down, in the title's padding. Two separate comments explain the halves of one formula, and the second comment refers back to the 600dp case introduced by the first. No single place tells the reader what the indent actually is.

I move the whole formula into a private function, carouselTitleIndent, next to the constants it uses. It takes maxWidth, subtracts both widths in the same order, clamps the result at 0.dp and adds the spacing after the clamp. That order matters: if the spacing were added before the clamp, a narrow box would lose the 12dp padding it gets now. One comment beside the function can then carry both worked examples.

With a maxWidth of 600dp, the present lines give 270dp for availableWidth, 120dp for leftSpacer and leftSpacerWidth, and 132dp as the start padding. The new function computes 600 minus 330 minus 150, which is 120dp, leaves it unclamped and returns 132dp. With 400dp, the present lines give 70dp, then -80dp, then 0dp after the clamp, so the padding is 12dp. The new function also clamps -80dp to zero and returns 12dp.

The call to carouselTitleIndent stays directly in the BoxWithConstraints block, before the Column, and its result is held in a local value. Reading maxWidth inside the Column's lambda would look shorter. However, the Compose layout scopes carry a DSL marker that restricts implicit access to an outer scope from an inner one, so that version would probably not compile. Calling the function where maxWidth is already read today avoids the question.

The second awkward point is the empty list. The block returns early when states.isEmpty() is true, yet the dismiss check later calls states.firstOrNull() with a safe call, as if the list could still be empty there. Both expressions ask the same question. I replace the early return with a firstState value taken from firstOrNull(), which returns from the theme block when there is no first element. The elements are typed as non-null BingeCardState, so a null result can only mean an empty list.

After that, the dismiss check reads firstState.hasInLayoutDismissButton directly. I keep the comparison with true. The safe call on its own would have required it, but the property itself may also be declared nullable, and I would have to check that in BingeCardState. Keeping the comparison compiles in either case and gives the same answer, so removing it is not worth the risk. The comment saying that only the first state is checked remains correct.

The optional gradient takes a seven-line then call with an if and an else, only to append either a background or an empty Modifier. I turn it into a private extension, carouselBackground, which returns the receiver unchanged when showBackground is false. Its position in the chain must not move: it stays after testTag and before the 40dp padding, so the gradient still covers the padded area as well. I considered keeping the if inline on one line, but the named step makes the chain easier to scan.

The dismiss button is the deepest nesting in the body: a Box for alignment, two local values and a call with its own modifier chain. I extract it into a private composable, CarouselDismissButton, which takes onEvent and a modifier. The caller still supplies Modifier.align(Alignment.TopEnd), because align belongs to the BoxScope of the outer Box. Passing the finished modifier in means that the helper needs no BoxScope receiver and does not have to know where it is placed.

Inside the helper I keep the inner Box. I could pass the alignment straight to renderDismissButton and drop that Box, but this would depend on how that function applies its modifier, which I would have to check first, and it could change the layout. The arguments stay as they are: the same label, the BingeCardDismiss event sent through onEvent, wrapContentSize followed by semantics, and the trailing positional true. The call is still made after the carousel, so the button is still drawn above it.

The literal 1.0f is the traversal index of both the title and the dismiss button. Once the button lives in its own function, the two literals would be further apart, and it would be easier to change one without the other. I give the value a single private constant that both places use. The title keeps clearAndSetSemantics and the button keeps semantics. These two calls treat existing semantics differently, so I do not merge them into a common modifier.

Nothing changes for callers. The helpers and the constant are private, and the name and parameters of BingeCarouselCompose stay as they are. The only new import is Dp, which the indent function needs for its parameter and return type. The explanation of the indent moves from the body to the function, and the comment above the title shrinks to the part about semantics, since the padding arithmetic is no longer spelled out there.

A test of the indent is best made through the rendered title, because the function is private. It should check a start padding of 132dp when the inner box is 600dp wide and 12dp when it is 400dp wide. Other useful cases are an empty list, which must draw nothing, and a list where only the second state asks for a dismiss button, which must show none. When the first state asks for one, pressing it should deliver BingeCardDismiss to onEvent, which probably means exactly one event per press.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -43,6 +44,27 @@
 private val CAROUSEL_ITEM_WIDTH = 150.dp
 private val CAROUSEL_SPACING = 12.dp
 
+/**
+ * Traversal index that the title and the dismiss button share.
+ */
+private const val CAROUSEL_TRAVERSAL_INDEX = 1.0f
+
+/**
+ * Start padding that lines the title up with the cards: the width left beside the carousel and its
+ * first card, never negative, plus the spacing. A maxWidth of 600dp gives 120dp + 12dp = 132dp,
+ * while at 400dp the leftover would be -80dp, so only the 12dp spacing remains.
+ */
+private fun carouselTitleIndent(maxWidth: Dp): Dp {
+    val leftover = maxWidth - CAROUSEL_WIDTH - CAROUSEL_ITEM_WIDTH
+    return leftover.coerceAtLeast(0.dp) + CAROUSEL_SPACING
+}
+
+/**
+ * Adds the vertical gradient, or leaves the modifier as it is when no background is wanted.
+ */
+private fun Modifier.carouselBackground(showBackground: Boolean): Modifier =
+    if (showBackground) background(Brush.verticalGradient(*SOLID_GRADIENT_STOPS)) else this
+
 @Composable
 fun BingeCarouselCompose(
     states: List<BingeCardState>,
@@ -52,18 +74,12 @@
 ) {
     bingeCardV2Theme {
         // Returning from the theme block means an empty list draws no box, title or button at all.
-        if (states.isEmpty()) return@bingeCardV2Theme
+        val firstState = states.firstOrNull() ?: return@bingeCardV2Theme
 
         Box(
             modifier = modifier
                 .testTag("binge-carousel-compose")
-                .then(
-                    if (showBackground) {
-                        Modifier.background(Brush.verticalGradient(*SOLID_GRADIENT_STOPS))
-                    } else {
-                        Modifier
-                    }
-                )
+                .carouselBackground(showBackground)
                 .padding(40.dp)
         ) {
             BoxWithConstraints(
@@ -71,22 +87,15 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomEnd)
             ) {
-                // Width left over beside the carousel and its first card, never negative
-                val availableWidth = maxWidth - CAROUSEL_WIDTH
-                // For example, a maxWidth of 600dp leaves 270dp and a 120dp spacer, while at 400dp
-                // the spacer would be -80dp and is clamped to zero.
-                val leftSpacer = availableWidth - CAROUSEL_ITEM_WIDTH
-                val leftSpacerWidth = leftSpacer.coerceAtLeast(0.dp)
+                val titleIndent = carouselTitleIndent(maxWidth)
 
                 Column {
-                    // The start padding adds the spacing to the clamped spacer, which gives 132dp
-                    // in the 600dp case. The title's own semantics are replaced by only a
-                    // traversal index of 1.
+                    // The title's own semantics are replaced by only a traversal index.
                     Text(
                         text = formattedLabelComposable(LabelStringIds.carouselTitle).uppercase(),
                         modifier = Modifier
-                            .padding(start = leftSpacerWidth + CAROUSEL_SPACING, bottom = 8.dp)
-                            .clearAndSetSemantics { traversalIndex = 1.0f },
+                            .padding(start = titleIndent, bottom = 8.dp)
+                            .clearAndSetSemantics { traversalIndex = CAROUSEL_TRAVERSAL_INDEX },
                         style = Theme.typography().caption().copy(letterSpacing = 0.08.em)
                     )
 
@@ -99,24 +108,36 @@
             }
 
             // Only the first state is checked, so the flags of later states have no effect here.
-            if (states.firstOrNull()?.hasInLayoutDismissButton == true) {
+            if (firstState.hasInLayoutDismissButton == true) {
                 // Declared after the carousel, so it draws above it, pinned to the padded box's
                 // top end.
-                Box(modifier = Modifier.align(Alignment.TopEnd)) {
-                    val contentDescription = formattedLabelComposable(LabelStringIds.dismissButtonDescription)
-                    val defaultEvent = { onEvent(BingeCardEvent.BingeCardDismiss) }
-                    renderDismissButton(
-                        contentDescription = contentDescription,
-                        defaultEvent = defaultEvent,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .semantics {
-                                traversalIndex = 1.0f
-                            },
-                        true
-                    )
-                }
+                CarouselDismissButton(
+                    onEvent = onEvent,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
         }
     }
 }
+
+/**
+ * Dismiss button that sends its dismiss event through onEvent; the caller decides where it sits.
+ */
+@Composable
+private fun CarouselDismissButton(
+    onEvent: (BingeCardEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        renderDismissButton(
+            contentDescription = formattedLabelComposable(LabelStringIds.dismissButtonDescription),
+            defaultEvent = { onEvent(BingeCardEvent.BingeCardDismiss) },
+            modifier = Modifier
+                .wrapContentSize()
+                .semantics {
+                    traversalIndex = CAROUSEL_TRAVERSAL_INDEX
+                },
+            true
+        )
+    }
+}
